The push log list labels messages that say nothing. If an ERP or plan text holds only spaces or line breaks, the row still shows the "推送erp" or "推送计划" label with nothing readable after it. If an ERP text already ends in a semicolon, the row shows two in a row. Blank text should count as missing in both the push info and the return info. The ERP part should close with exactly one ";", whatever semicolons or whitespace the stored text ends with, and an ERP text made only of those should count as missing. Ordinary messages must read as they do today.

Each row of the page carries four texts that matter here: an ERP push text, a plan push text, and a return message for each. The loop folds them into two display strings. The ERP text goes first behind "推送erp" and is closed with ";", and the plan text follows behind "推送计划". The fold is written out twice, once for the push info and once for the return info, with the same conditions in both.

The first weakness is the test for a missing text. Both copies use StringUtils.isEmpty, which is true only for null and for a zero-length string. A text of three spaces or a single line break passes as content, so it gets its label. The comment above the first copy says that two blank inputs give an empty string, and for whitespace that is not so: the code returns both labels with only whitespace and the added ";" around them.

The second weakness is the separator. The ERP branch always adds ";" after the stored text without checking how that text ends. These texts probably come partly from the remote system, so a message that closes with its own semicolon, ASCII or Chinese, is easy to imagine. It then shows two separators in a row, which looks as if something between them went missing.

Take a row whose pushInfo is three spaces and whose planPushInfo is "B". Today the result is "推送erp   ;推送计划B", which suggests an ERP push with an unreadable message. With the new rule the ERP part is absent and the row reads "推送计划B". If the plan text were blank as well, the row would get an empty string, the same as it gets for two nulls.

Now take a pushReturnInfo of "OK；" with a planPushReturnInfo of "done". Today that gives "推送erpOK；;推送计划done". Under the new rule the trailing Chinese semicolon is cut before the separator is added, so the row reads "推送erpOK;推送计划done". I prefer cutting and adding one fixed ";" over keeping whatever the text ends with, because then the boundary between the two parts is always the same character for anyone who reads or splits the string.

I could fix this in place by swapping isEmpty for hasText in four conditions and adding an ending check to each ERP branch. That leaves two copies of a rule that is now a little longer, and they could drift apart. One private method that takes the ERP text and the plan text and returns the merged string keeps the rule in one spot, and each call in the loop shrinks to a single statement. The labels and the separator become constants beside it, with their texts unchanged.

The cutting itself walks back from the end of the ERP text while the last character is whitespace or one of the two semicolons. It has to accept both kinds in any order, since "A; " and "A ;" should both come out as "A". If nothing remains, the ERP part is treated as missing. That covers null, whitespace, and a text that is only ";", so no separate blank test is needed on that side. Character.isWhitespace also recognises the full-width space, which is likely enough in Chinese messages.

I limit the cutting to the end of the ERP text. Semicolons inside a message belong to the message, and leading whitespace is harmless once there is real content after it. The plan text is the last part and has no separator after it, so it is only tested with hasText and otherwise copied exactly as stored. One thing I deliberately leave alone is the closing semicolon when there is no plan text: "X" alone gives "推送erpX;" today, and that is the documented form, so it stays.

For ordinary messages nothing moves. "A" with "B" still gives "推送erpA;推送计划B", and a plan text without an ERP text still gives just the plan part. The result is still never null. The visible differences are confined to blank texts and to ERP texts that end in whitespace or a semicolon. The comments that describe the fold need to say this, including the overview at the top, which only mentions that the fields are merged.

A test should stub the mapper so that one page holds a handful of rows and then check the two merged strings per row. The cases worth pinning are null and whitespace on each side, "A;" and "A；" followed by a plan text, an ERP text of only ";", and a text such as "a;b" whose inner semicolon must survive. The plain "A" and "B" row belongs there too, to show that the common output is untouched. Both the push info and the return info should be checked, since the whole point is that they follow one rule.

@@ -2,8 +2,8 @@
  * Returns one page of the push log for a contract, reshaped for display. PageHelper wraps the
  * mapper query to apply paging. The page rows are copied into ContractInfoPushErpBO objects
  * through a JSON round trip. Each row's ERP and plan fields are then merged into single push-info,
- * return-info and push-time values. The paging figures are read from the same Page object that
- * holds the rows.
+ * return-info and push-time values, where blank text counts as missing. The paging figures are
+ * read from the same Page object that holds the rows.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -30,6 +30,12 @@
 @Service
 public class ContractInfoPushErpLogQryListBusiServiceImpl implements ContractInfoPushErpLogQryListBusiService {
 
+    private static final String ERP_LABEL = "推送erp";
+
+    private static final String PLAN_LABEL = "推送计划";
+
+    private static final char SEPARATOR = ';';
+
     @Autowired
     private CContractInfoPushErpLogMapper contractInfoPushErpLogMapper;
 
@@ -52,28 +58,16 @@
         List<ContractInfoPushErpBO> infoPushErpBOList = JSONObject.parseArray(jsonString).toJavaList(ContractInfoPushErpBO.class);
         if (!CollectionUtils.isEmpty(infoPushErpBOList)) {
             for (ContractInfoPushErpBO contractInfoPushErpBO : infoPushErpBOList) {
-                // ERP text comes first, ends with a semicolon, and the plan text follows; for
-                // example, pushInfo "A" and planPushInfo "B" give "推送erpA;推送计划B", and two blank
-                // inputs give an empty string rather than null.
-                StringBuilder pushInfo = new StringBuilder();
-                if (!StringUtils.isEmpty(contractInfoPushErpBO.getPushInfo())) {
-                    pushInfo.append("推送erp").append(contractInfoPushErpBO.getPushInfo() + ";");
-                }
-                if (!StringUtils.isEmpty(contractInfoPushErpBO.getPlanPushInfo())) {
-                    pushInfo.append("推送计划").append(contractInfoPushErpBO.getPlanPushInfo());
-                }
-                contractInfoPushErpBO.setPushInfo(pushInfo.toString());
+                // ERP text comes first, ends with one semicolon, and the plan text follows; for
+                // example, pushInfo "A" or "A;" and planPushInfo "B" give "推送erpA;推送计划B", and
+                // two blank inputs give an empty string rather than null.
+                contractInfoPushErpBO.setPushInfo(
+                        mergePushText(contractInfoPushErpBO.getPushInfo(), contractInfoPushErpBO.getPlanPushInfo()));
 
                 // Return messages are merged with the same rule, so "X" with no plan return info
                 // becomes "推送erpX;".
-                StringBuilder pushReturnInfo = new StringBuilder();
-                if (!StringUtils.isEmpty(contractInfoPushErpBO.getPushReturnInfo())) {
-                    pushReturnInfo.append("推送erp").append(contractInfoPushErpBO.getPushReturnInfo() + ";");
-                }
-                if (!StringUtils.isEmpty(contractInfoPushErpBO.getPlanPushReturnInfo())) {
-                    pushReturnInfo.append("推送计划").append(contractInfoPushErpBO.getPlanPushReturnInfo());
-                }
-                contractInfoPushErpBO.setPushReturnInfo(pushReturnInfo.toString());
+                contractInfoPushErpBO.setPushReturnInfo(
+                        mergePushText(contractInfoPushErpBO.getPushReturnInfo(), contractInfoPushErpBO.getPlanPushReturnInfo()));
 
                 // When a plan push time exists it replaces the ERP push time; otherwise the
                 // original push time is kept.
@@ -93,4 +87,39 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Merges the ERP text and the plan text of one row; a part without readable text is left out
+     * together with its label.
+     */
+    private static String mergePushText(String erpText, String planText) {
+        StringBuilder merged = new StringBuilder();
+        String erpPart = cutTrailingSeparators(erpText);
+        if (!erpPart.isEmpty()) {
+            merged.append(ERP_LABEL).append(erpPart).append(SEPARATOR);
+        }
+        if (StringUtils.hasText(planText)) {
+            merged.append(PLAN_LABEL).append(planText);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Cuts whitespace and semicolons (ASCII or Chinese) from the end of the text, so that the
+     * separator added afterwards is the only one. Null gives an empty string.
+     */
+    private static String cutTrailingSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isSeparatorOrWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isSeparatorOrWhitespace(char c) {
+        return c == SEPARATOR || c == '；' || Character.isWhitespace(c);
+    }
 }
